Tapping or dragging across the rating bar changes the stars, but nothing outside the view learns which rating was picked, and the current value cannot be read back. Screens that let a user rate something therefore cannot act on the choice. The wanted behaviour is a way to be told when a touch changes the rating, and a way to read the rating.

While `clickable` is true, `onTouchEvent` handles down, move and up events. It turns the x position, less the left padding, into a star count with `Math.ceil(x / (starSize + gap))` and passes that to `setStar`, which clamps it to 0..COUNT and invalidates. The chosen value then sits in the private `rating` field. Nothing reports it and nothing reads it back. The view is interactive, but an owner can only push values in. The callers I know of all do exactly that with `setStar` from a score. One of them also switches interaction off with `setmClickable(false)`, so the interactive path has no real consumer yet.

I want a small listener interface nested in the class, a setter for it, and a getter that returns `rating`. The callback fires only from the touch path and only when the clamped value actually differs from what it was before the event. I considered calling the listener inside `setStar`. That would also fire whenever a caller sets a score from data, as the existing callers do, and a listener that writes the value back would then loop. Keeping notification in `onTouchEvent` means programmatic updates stay silent, unlike platform rating widgets, which also report those and tell user input apart from code with a `fromUser` flag.

The comparison with the previous value matters because one drag delivers many ACTION_MOVE events and the rounding maps a whole pitch of pixels to the same star. With 32 px stars and 8 px gaps and a starting rating of 0, a tap at x = 50 gives ceil(1.25) = 2 and today just sets 2. With the change it sets 2 and calls the listener once with 2. A following move to x = 60 gives ceil(1.5) = 2 again. Today it sets 2 again, and with the change there is no second callback. Dragging left into the padding gives x below zero, ceil yields 0 or less, and `setStar` clamps it to 0. The listener therefore sees 0 and never a negative value, because I compare and report `rating` after the clamp rather than the raw ceil result.

When `clickable` is false the method returns early through `super.onTouchEvent`, so a display-only bar never calls the listener. A null listener is the default and simply skips notification. Touch handling, drawing, measuring and the return value `true` stay as they are, so all current callers keep their behaviour. The getter is named `getStar` to pair with the existing `setStar`.

A test should check several things. A down event at a given x calls the listener once with the expected whole-star value. Further moves within the same star add no calls. A drag to the left edge reports 0. A disabled bar reports nothing, and calling `setStar` directly never calls the listener while `getStar` returns the clamped value.

@@ -54,6 +54,26 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Receives the rating a tap or drag has chosen.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar bar, float rating);
+    }
+
+    private OnRatingChangeListener listener;
+
+    /**
+     * Called only when a touch changes the rating; setStar never notifies.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public float getStar() {
+        return rating;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars and four gaps. At density 2 this is 5*32 + 4*8 = 192 px plus horizontal
@@ -74,7 +94,13 @@
             // Rounds up against the star pitch: with 32 px stars and 8 px gaps, x = 50 gives 1.25
             // and so 2 stars. Touches left of the padding give zero or less, which setStar clamps
             // to 0.
+            float before = rating;
             setStar((float) Math.ceil(x / (starSize + gap)));
+            // Compares the clamped value, so a drag reports once per star crossed rather than
+            // once per move event.
+            if (listener != null && rating != before) {
+                listener.onRatingChanged(this, rating);
+            }
         }
         return true;
     }
